The star-level filter popup reports and closes the moment any option is tapped, so the confirm and reset buttons can hardly be used: a user cannot change their mind, clear the choice or toggle several boxes before committing. Screens that want a pick-then-confirm flow need a way to keep the popup open when a box changes. Today's behaviour must stay the default for existing callers.

Right now showBargaintype registers a change listener on cbg_type that runs on every box change. It looks up defineModelList.get(position), calls selectListener.onSelectValue with that model's dicName, or with "" if no box is left checked, and then calls dismiss(). The confirm button does the same reporting through getSelectValue, which takes the first checked box's tag. Because the change path always closes the window, confirm is almost never reached after a tap. Reset only unchecks the boxes, but the window probably closes on the tap before the user gets to reset. The popup has a confirm/reset footer, but in practice it behaves as an instant picker.

I want a per-instance switch, dismissOnChange, that defaults to true so the three search top views keep working exactly as they do. When it is false, the change listener returns at once. The box's checked state still changes inside CheckBoxGroup, but nothing is reported and the window stays open. The choice is then reported only when confirm runs getSelectValue. The change listener could build the confirm result itself, or a second listener could be added. Instead I reuse confirm, because it already turns the checked boxes into a single dicName. The flag is read when a change happens, not when the listener is registered, so callers can set it before or after setCheckValue. A public setter sits next to the field, in the same style as the other setters.

Edge cases: with the flag off, the listener is no longer needed for box changes, only for confirm. So the header rule that registerSelectListener must come before a box changes applies only in the default mode, and I reword that comment. The header also says both paths always dismiss, which would become false, so I mend it. If unAllChecked fires the change callback for each box it clears, then in the default mode reset may already report "" and close. That still needs checking, but with the flag off reset only clears, as the header describes. When several boxes are checked, confirm still reports only the first one in the group's list, which is unchanged.

Example: the list holds 一星 and 二星 and typeName is null. The user taps 二星. Today the listener gets "二星" and the popup closes. With setDismissOnChange(false), the tap reports nothing and the popup stays. The user then presses confirm, the listener gets "二星" from getSelectValue, and the popup closes. If the user presses reset first and then confirm, the listener gets "".

A test should check three things. By default a single change still reports the changed box's dicName and dismisses. With the flag off, a change neither calls the listener nor dismisses. With the flag off, confirm reports the first checked dicName, or "" after reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter popup pinned to the top, with CheckBox options built at run time from a list of
  * DefineDataModel items. Each box is tagged with its model. The chosen option is reported through
- * OnGetSelectValueListener as its dicName, or as an empty string when nothing is checked. A report
- * is sent right after a box changes or when confirm is pressed, and both paths then dismiss the
- * window. Reset only unchecks the boxes and reports nothing. registerSelectListener must be called
- * before a box changes or confirm is pressed, because both paths call the listener directly.
+ * OnGetSelectValueListener as its dicName, or as an empty string when nothing is checked. By
+ * default a report is sent right after a box changes or when confirm is pressed, and both paths
+ * then dismiss the window. setDismissOnChange(false) keeps the window open on a change, so the
+ * choice is reported only by confirm. Reset only unchecks the boxes and reports nothing.
+ * registerSelectListener must be called before confirm is pressed, and in the default mode also
+ * before a box changes, because those paths call the listener directly.
  */
 package me.galrivel.abyty.viewutils.popwindow;
 
@@ -51,6 +53,18 @@
      * Name of the option to pre-check. It is compared against each model's dicName.
      */
     String typeName;
+    /**
+     * Whether a change of any box reports at once and closes the popup. When false, the popup
+     * stays open and the choice is reported only when confirm is pressed.
+     */
+    boolean dismissOnChange = true;
+
+    /**
+     * 设置选中后是否立即关闭
+     */
+    public void setDismissOnChange(boolean dismissOnChange) {
+        this.dismissOnChange = dismissOnChange;
+    }
 
     public Filter_CheckBoxPopwindow(Context context) {
         super(context);
@@ -136,6 +150,10 @@
         cbg_type.registerChangeListener(new CheckBoxGroup.OnCheckedHasChangeListener() {
             @Override
             public void onChangeClick(int position) {
+                // When the popup stays open on change, the choice is reported only by confirm.
+                if (!dismissOnChange) {
+                    return;
+                }
                 DefineDataModel item = defineModelList.get(position);
                 List<CheckBox> checked = cbg_type.getChecked();
                 // An empty string is reported when no box is left checked. Otherwise the dicName
